The grown-info request with its do-nothing callback is written out twice: once for the broadcast uid and once for the current user. Both copies need to stay identical, so the request should live in one place and produce the same requests as today.

Today `onNobleChangeBroadcast` and `updateMyGrownInfoReq` each call `ServiceLocator.get(IGrownInfoApi.class).getGrownInfoCallback(uid, false, …)`. Each passes its own anonymous `Function1<GrownInfo, Unit>` whose `invoke` just returns null. The only difference between the two is the uid. One uses `nobleChangeBroadcast.getUid()` and the other `ServiceLocator.get(ILogin.class).getMyUid()`. That is two copies of the same six-line callback. If the flag or the callback handling ever changes, one copy could easily be updated and the other forgotten.

I want one private helper that takes the uid and performs the request with the ignoring callback. `updateMyGrownInfoReq` becomes a one-line call passing the logged-in uid. The delayed runnable in `onNobleChangeBroadcast` passes the broadcast uid to the same helper. I am not routing the broadcast through `updateMyGrownInfoReq`, because that method is tied to the current user and is public, so callers elsewhere may rely on it. Its name and behaviour stay as they are.

The helper takes a `long` uid. `getMyUid()` and `getUid()` are probably plain longs, given how both are passed straight into the same parameter today, but that still has to be checked. If either returned a boxed `Long`, a null would now fail on unboxing inside the runnable instead of being handed to the API. The `false` argument, the ignored result and the one-second delay around the broadcast call stay as they are. So do the delay and the grade checks in `onNobleChangeNotify`.

As an example, take a broadcast with uid 12345. It still leads, one second later on the main handler, to `getGrownInfoCallback(12345, false, callback)` with a callback returning null. A call to `updateMyGrownInfoReq()` while the logged-in uid is 678 still issues `getGrownInfoCallback(678, false, callback)`. A test with a fake `IGrownInfoApi` should pin down that each path requests exactly once, with the expected uid and `false`.

@@ -90,12 +90,7 @@
 		BackgroundExecutor.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ServiceLocator.get(IGrownInfoApi.class).getGrownInfoCallback(nobleChangeBroadcast.getUid(), false, new Function1<GrownInfo, Unit>() {
-					@Override
-					public Unit invoke(GrownInfo grownInfo) {
-						return null;
-					}
-				});
+				requestGrownInfo(nobleChangeBroadcast.getUid());
 			}
 		}, 1000L);
 	}
@@ -120,13 +115,19 @@
 	 * Requests grown info for the uid from ILogin; the callback ignores the returned info.
 	 */
 	public void updateMyGrownInfoReq() {
-		ServiceLocator.get(IGrownInfoApi.class).getGrownInfoCallback(
-				ServiceLocator.get(ILogin.class).getMyUid(), false, new Function1<GrownInfo, Unit>() {
-					@Override
-					public Unit invoke(GrownInfo grownInfo) {
-						return null;
-					}
-				});
+		requestGrownInfo(ServiceLocator.get(ILogin.class).getMyUid());
+	}
+
+	/**
+	 * Requests grown info for the given uid; the callback ignores the returned info.
+	 */
+	private void requestGrownInfo(long uid) {
+		ServiceLocator.get(IGrownInfoApi.class).getGrownInfoCallback(uid, false, new Function1<GrownInfo, Unit>() {
+			@Override
+			public Unit invoke(GrownInfo grownInfo) {
+				return null;
+			}
+		});
 	}
 
 
